A toolbar button config has no way to say whether a toggle-style button is currently on. Buttons like a bold or mute toggle need that state so the toolbar can draw them pressed or unpressed. Today the only workaround is to swap icons, and two configs for the same button in its on and off states compare equal, so anything that diffs configs would skip the redraw. The config should carry an on/off state that counts when configs are compared and hashed. Existing callers that never mention it must keep compiling and get an "off" button.

The class is an immutable description of one toolbar button. Its public final fields cover the icon, the click and long-click listeners, the content description, the enabled flag, the badge, the button type, a derived isSpecial flag and three further values: titleRes, tooltipRes and visible. The header comment says equals and hashCode agree on the same nine fields and leave out tooltipRes and visible. Nothing in the class says whether a button is in an on state, so a toggle button's appearance cannot be described by the config at all.

That gap matters because of how equals is built. If a caller tries to express on/off by some field outside equals, or by nothing at all, then the config for "bold off" and the config for "bold on" compare equal whenever they share an icon instance and listeners. Any code that rebinds only when the config changes would then keep showing the old state. So the new state has to be a real part of the value, compared in equals and folded into hashCode, unlike tooltipRes and visible.

I am adding a public final boolean named checked, next to the other fields, and a constructor that takes it as a final parameter. The existing ten-argument constructor stays with exactly the same signature and delegates with false. Callers that build configs today keep compiling and get an unchecked button. I considered deriving the state from buttonType, the way isSpecial is derived from types 6 and 7. But on/off changes while the button stays the same kind of button, so it has to be passed in. I also considered folding it into enabled. That would wrongly grey out every button that is switched off.

In equals the new check sits beside the enabled comparison as a plain boolean inequality, before the Objects.equals calls. In hashCode, Boolean.valueOf(this.checked) joins the arguments of Objects.hash right after enabled. That keeps the promise in the header comment that equal configs hash alike. The header comment now says ten fields instead of nine and lists the checked state among the things the object describes. The remark that tooltipRes and visible take part in neither stays true. The comments inside equals and hashCode also stay accurate. Configs that differ only in tooltipRes or visible still compare equal and hash the same.

Take two configs built with the same icon instance, the same listener instances, enabled true, buttonType 3, titleRes 10, tooltipRes 0 and visible true. Under the present lines there is no checked state to set, and the two are equal with equal hashes. Under the new lines, building one with checked true and the other with checked false makes equals return false. Their hashes also differ. Objects.hash combines the elements with a multiplier of 31, and Boolean.hashCode gives 1231 for true and 1237 for false. A difference in just that one position shifts the result by a nonzero amount. Building both through the old constructor gives checked false on each, so they stay equal exactly as before.

One visible effect for callers is that hash values of existing configs change, since an extra element now enters Objects.hash. Equality between them does not change. This is harmless as long as hashes are not persisted. The class looks like an in-memory view model, so that is probably the case, but it is worth confirming that nothing stores these hashes. I am not tying checked to isSpecial or to any button type. A non-toggle button simply leaves it false, and the class is not the place to judge which types may toggle.

A test should pin down four things. The old constructor yields checked false. The new constructor stores the value it is given. Two otherwise identical configs that differ only in checked are unequal. Two that are equal, including checked, have the same hashCode. A further case should confirm that differing only in tooltipRes still compares equal, so the new field does not disturb what equals already ignores.

@@ -1,7 +1,7 @@
 /*
- * Value object describing one toolbar button: icon, click handlers, text, badge, type and resource
- * ids. Its equals and hashCode compare the same nine fields, so equal configs always hash alike.
- * tooltipRes and visible take part in neither.
+ * Value object describing one toolbar button: icon, click handlers, text, badge, type, checked
+ * state and resource ids. Its equals and hashCode compare the same ten fields, so equal configs
+ * always hash alike. tooltipRes and visible take part in neither.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class ToolbarButtonConfig {
     public final ToolbarBadge badge;
     public final int buttonType;
+    // Whether a toggle-style button is currently on. Configs built without it are unchecked.
+    public final boolean checked;
     public final String contentDescription;
     public final boolean enabled;
     public final Drawable icon;
@@ -24,6 +26,11 @@
     public final boolean visible;
 
     public ToolbarButtonConfig(Drawable icon, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, String contentDescription, boolean enabled, ToolbarBadge badge, int buttonType, int titleRes, int tooltipRes, boolean visible) {
+        // Buttons that do not toggle never pass a checked state, so they start out unchecked.
+        this(icon, onClickListener, onLongClickListener, contentDescription, enabled, badge, buttonType, titleRes, tooltipRes, visible, false);
+    }
+
+    public ToolbarButtonConfig(Drawable icon, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, String contentDescription, boolean enabled, ToolbarBadge badge, int buttonType, int titleRes, int tooltipRes, boolean visible, boolean checked) {
         this.icon = icon;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
@@ -37,6 +44,7 @@
         this.titleRes = titleRes;
         this.tooltipRes = tooltipRes;
         this.visible = visible;
+        this.checked = checked;
     }
 
     @Override
@@ -51,7 +59,7 @@
         // Configs that differ only in tooltipRes or visible compare equal. The icon and listeners
         // go through Objects.equals, so unless their classes override equals, only the same
         // instance matches; two lambdas with identical bodies are different.
-        if (this.enabled != toolbarButtonConfig.enabled || this.buttonType != toolbarButtonConfig.buttonType || this.isSpecial != toolbarButtonConfig.isSpecial || this.titleRes != toolbarButtonConfig.titleRes || !Objects.equals(this.icon, toolbarButtonConfig.icon) || !Objects.equals(this.onClickListener, toolbarButtonConfig.onClickListener) || !Objects.equals(this.onLongClickListener, toolbarButtonConfig.onLongClickListener) || !Objects.equals(this.contentDescription, toolbarButtonConfig.contentDescription) || !Objects.equals(this.badge, toolbarButtonConfig.badge)) {
+        if (this.enabled != toolbarButtonConfig.enabled || this.checked != toolbarButtonConfig.checked || this.buttonType != toolbarButtonConfig.buttonType || this.isSpecial != toolbarButtonConfig.isSpecial || this.titleRes != toolbarButtonConfig.titleRes || !Objects.equals(this.icon, toolbarButtonConfig.icon) || !Objects.equals(this.onClickListener, toolbarButtonConfig.onClickListener) || !Objects.equals(this.onLongClickListener, toolbarButtonConfig.onLongClickListener) || !Objects.equals(this.contentDescription, toolbarButtonConfig.contentDescription) || !Objects.equals(this.badge, toolbarButtonConfig.badge)) {
             return false;
         }
         return true;
@@ -61,6 +69,6 @@
     public final int hashCode() {
         // Hashes exactly the fields that equals checks, so two configs with tooltipRes 1 and 2 but
         // all else equal get the same hash.
-        return Objects.hash(this.icon, this.onClickListener, this.onLongClickListener, this.contentDescription, Boolean.valueOf(this.enabled), this.badge, Integer.valueOf(this.buttonType), Boolean.valueOf(this.isSpecial), Integer.valueOf(this.titleRes));
+        return Objects.hash(this.icon, this.onClickListener, this.onLongClickListener, this.contentDescription, Boolean.valueOf(this.enabled), Boolean.valueOf(this.checked), this.badge, Integer.valueOf(this.buttonType), Boolean.valueOf(this.isSpecial), Integer.valueOf(this.titleRes));
     }
 }
